Counter updates in Pref can be lost when two threads touch the same key at once. setIncrement and setDecrement read the stored number and write the new one as two separate actions, so two overlapping calls can both start from the same value and count as one. A setInt that lands between the two is silently overwritten as well. Every call should take full effect whatever thread it comes from, so that the view and point counts can be trusted. Single-threaded results, signatures, key names and the stored format must stay as they are.

setIncrement passes getInt plus one to setInt, and setDecrement reads through getInt, then hands setInt either zero or the value less one. Each is a read followed by a write, with nothing to stop another thread from getting in between. SharedPreferences guards a single read or a single write on its own, but it knows nothing about a pair of them belonging together. The header's promise that later reads see a new value at once is true, and it doesn't help here, because the trouble is a read that happens too early.

Take a key that holds 5 and two threads that both call setIncrement. Under the present lines both can read 5, both write 6, and one step is gone. With the read and write held together, the second thread reads only after the first has written, so the key goes 5, 6, 7. The same goes for mixed steps: from 3, an overlapping increment and decrement can end at 4 or at 2 today, depending on which write comes last, while the right answer in either order is 3.

setInt matters too. If a thread has read 5 for an increment and another thread then sets the key to 0, the increment still writes 6 and the reset vanishes. Guarding only the two step functions would leave that hole open. So setInt has to wait on the same lock; the result is then 1 if the reset goes first and 0 if the increment does, and both are honest outcomes of two calls.

I want one private lock object in the companion, and one private helper that reads, computes and writes while holding it. Both step functions then differ only in the arithmetic they pass in, which keeps the locking in a single place. The helper can go on calling setInt, because Kotlin's synchronized uses a reentrant monitor: the thread that already holds the lock simply enters again. Annotating the functions with @Synchronized would also work, but it would lock on the companion object, which any other code can reach and lock for its own reasons.

Switching the writes from apply() to commit() is tempting and would be wrong. The in-memory value is already updated by the time apply() returns, so the lost step has nothing to do with the disk, and commit() would only make callers wait for it. One lock per key would let unrelated counters proceed in parallel, but the guarded work is a short in-memory read and write, so a single lock is enough. getInt needs no lock of its own, since a lone read gives either the value before a step or the one after it.

The arithmetic stays exactly as it is. An absent key still counts as 0, so an increment stores 1 and a decrement stores 0; 3 still becomes 2. The test against zero moves inside the guarded section, which is where it belongs: it is then made on the value actually being replaced. Signatures don't change, so the ad code that adds to totalPoints and the image screen that steps countViewDesign and totalPoints carry on as before.

There are limits worth stating in the comments. The lock covers threads of one process only. It also covers only Int writes made through this class: PrefsUtil hands out the same preferences file directly, so whether anything writes a counter that way still has to be checked. A caller that steps a counter and then reads it in a second call is still making two calls, and another thread may step in between them.

A test should start several threads together, have each call setIncrement many times on one key, and expect the exact total: four threads with 500 calls each, starting from an absent key, must give 2000. A matching one for setDecrement can start from 2000 and expect 0, and a few further calls should leave it at 0. Such a test may pass by luck against the present lines, so the repetitions matter. Plain single-threaded checks for 3 to 2, 0 to 0 and absent to 1 pin down that ordinary results don't move.

@@ -2,7 +2,8 @@
  * Stores the app's flags, counters and strings in one private SharedPreferences file. Each call
  * opens the file by name and uses the enum constant's name as the key. Writes use apply(), so
  * later reads in the same process see the new value at once, while the disk write happens in the
- * background.
+ * background. Int writes and counter steps take turns on one lock, so a step made on one thread
+ * never overwrites a change that another thread makes through this class.
  */
 package com.dranevan.android.mehndidressdesigns.utils
 
@@ -19,6 +20,12 @@
     companion object {
 
         val directory = "com.dranevan.android.mehndidressdesigns_preferences"
+
+        /**
+         * Held while an Int is written or a counter is stepped. It covers the threads of one
+         * process only.
+         */
+        private val intLock = Any()
 
         fun getBoolean(context: Context, key: Key, defaultValue: Boolean = false): Boolean =
             context.getSharedPreferences(directory, Context.MODE_PRIVATE).getBoolean(key.name, defaultValue)
@@ -46,10 +53,16 @@
         fun getInt(context: Context, key: Key, defaultValue: Int = 0): Int =
             context.getSharedPreferences(directory, Context.MODE_PRIVATE).getInt(key.name, defaultValue)
 
+        /**
+         * Waits for a counter step that is under way on another thread, so that the step cannot
+         * overwrite this value with a number worked out from the old one.
+         */
         fun setInt(context: Context, key: Key, value: Int = 0){
-            context.getSharedPreferences(directory, Context.MODE_PRIVATE).edit().apply {
-                putInt(key.name, value)
-                apply()
+            synchronized(intLock) {
+                context.getSharedPreferences(directory, Context.MODE_PRIVATE).edit().apply {
+                    putInt(key.name, value)
+                    apply()
+                }
             }
         }
 
@@ -57,15 +70,24 @@
          * Reads the current value, which is 0 when the key is absent, and writes it plus one.
          */
         fun setIncrement(context: Context, key: Key) {
-            setInt(context, key, getInt(context, key)+1)
+            stepInt(context, key) { it + 1 }
         }
 
         /**
-         * Never goes below zero: 3 becomes 2, and 0 stays 0.
+         * Never goes below zero: 3 becomes 2, and 0 stays 0. The test against zero is made on the
+         * very value that is replaced.
          */
         fun setDecrement(context: Context, key: Key) {
-            getInt(context, key).apply {
-                setInt(context, key, if (this - 1 < 0) 0 else this - 1)
+            stepInt(context, key) { if (it - 1 < 0) 0 else it - 1 }
+        }
+
+        /**
+         * Reads the value and writes what [step] makes of it, with no other Int write of this
+         * class in between. The lock is reentrant, so calling setInt while holding it is safe.
+         */
+        private fun stepInt(context: Context, key: Key, step: (Int) -> Int) {
+            synchronized(intLock) {
+                setInt(context, key, step(getInt(context, key)))
             }
         }
     }
